A label's alignment is decided in several places that do not agree. When the alignment choice reports a position outside left, right and center, the designer keeps whatever alignment the label already shows, but the generated source quietly says left. The same odd position is saved unchanged and handed back to the choice on load. A label centred in the designer can therefore come out left-aligned in generated code and reload with a meaningless selection. The preview, the saved form and the generated code should always name the same alignment.

Today the label part turns the alignment choice into a label alignment in two separate switch statements, and saves and restores the raw choice position in a third and fourth place. In resetProperties, positions 0, 1 and 2 set left, right and center. Any other position matches no case and leaves the label's alignment as it was, which the existing comment says outright. In generateCode a second switch repeats the same three cases, but it starts from the string "Label.LEFT", so any other position produces left. writeTo stores getSelectedPosition() as it is. readFrom passes whatever integer it reads straight to selectPosition.

Each of these looks reasonable on its own. Together they contradict each other once the choice reports a position outside 0 to 2. That can probably happen when nothing is selected, or when a stream holds a damaged value. Both comments already talk about positions other than 0, 1 and 2, so the code expects that case but settles it two different ways.

Here is a concrete run. The user picks position 2, so resetProperties sets Label.CENTER. Later the choice reports -1. resetProperties matches no case, and the label in the designer stays centred. generateCode falls through to its default and emits, for a label named label2 with text Name, the line Label label2 = new Label("Name",Label.LEFT);. writeTo stores -1, and on reload readFrom hands -1 to selectPosition, whose handling of it I would still have to check. The form looked centred while it was being designed, the program built from it is left-aligned, and the saved copy no longer records centre at all.

The root cause is that the mapping between choice positions and Label constants is written out separately in each place, and each place chose its own fallback. The fallbacks cannot simply be made equal by hand, because the mapping is not the identity. The choice lists left, right, center, while AWT numbers them Label.LEFT = 0, Label.CENTER = 1, Label.RIGHT = 2. So neither setAlignment(position) nor a cast would work, and that is probably why the switches exist.

I want one table of alignments in choice order, { Label.LEFT, Label.RIGHT, Label.CENTER }, and next to it a matching table of the source names "Label.LEFT", "Label.RIGHT", "Label.CENTER". Two small static helpers then sit on top of these tables. alignmentForPosition returns the Label constant for a position, or -1 when the position is not in the table. positionForAlignment looks an AWT alignment up in the table and returns its position, or 0 for a value the choice does not offer. A third, instance-level helper, effectivePosition, returns the selected position when it is known. Otherwise it returns the position of the alignment the label really has, via getAlignment(). getAlignment() can only ever hold one of the three constants, because setAlignment rejects others, so effectivePosition always yields 0, 1 or 2.

I could have kept the switches and only changed generateCode's default. But that would still leave the save and load paths passing nonsense through, and two hand-written copies of the same mapping would still be waiting to drift again. A single table makes the agreement structural rather than a matter of care.

The policy for an unknown position follows what the designer already does. The label keeps what it shows, and that is treated as the truth. Two things follow. In resetProperties an unknown position still leaves the alignment alone, but it also puts the choice back on the position of the current alignment, so the panel stops showing something the label does not do. This call to selectPosition runs with a valid position. Even if the panel happens to react to programmatic selection by calling resetProperties again, the second pass takes the known-position branch and stops. In generateCode the alignment name becomes ALIGNMENT_CODE[effectivePosition()], so the generated constructor names whatever the preview shows.

For saving, writeTo writes effectivePosition() instead of the raw selection. The stored format does not change. It is still a version int, pos, name, text, one int for the alignment position, then the visual and listener state. The only difference is that the alignment int is now always 0, 1 or 2, and it is the one the user was looking at. Older files keep loading exactly as before when their stored position is valid. In the example above, the file now records 2 instead of -1.

For loading, readFrom checks the stored position against the table before giving it to the choice. If the position is unknown, it selects the position of the label's current alignment instead. On a freshly constructed part that is left, position 0, because the constructor sets Label.LEFT. readFrom still does not touch the label itself. Applying the values stays the job of resetProperties, as the header comment describes.

The constructor also needs a small touch. It sets Label.LEFT on the label but never says anything to the choice, so the choice's starting selection is whatever the panel builds by default. I select positionForAlignment(getAlignment()) right after filling in the name and text fields, so a new part starts with panel and label in agreement. That is position 0. If the panel already defaults to the first item, this changes nothing visible.

The comments that the new behaviour would make false need mending. The resetProperties comment should describe the table and the resync. The generateCode comment about left being the default for out-of-range positions is no longer true and is replaced. The file header gains a sentence saying alignment goes through one table everywhere. The worked example in generateCode, with position 1 giving Label.RIGHT, stays true, since position 1 maps to Label.RIGHT in the table.

For callers, the visible effects show up only when the selection is out of range. In that case generated code follows the preview instead of saying left, the saved position is the shown one, the choice is moved back onto the shown alignment by resetProperties, and loading an unknown position no longer forwards it to selectPosition. For positions 0, 1 and 2, the label, the saved stream and the generated line are byte for byte what they are now. The existing test that types "Hello" and fires a text event goes through resetProperties with a valid position, so it sees no difference.

A test should pin down a few things. The helpers need to round-trip: alignmentForPosition(k) fed to positionForAlignment gives k back for 0, 1 and 2, and alignmentForPosition returns -1 for -1 and 3. The asymmetry should be fixed in place: position 1 is Label.RIGHT (2) and position 2 is Label.CENTER (1). Then a part should be set to position 2 and reset so it shows Label.CENTER. Where the panel allows it, the selection is forced out of range, and generateCode is checked to still emit Label.CENTER. Finally, a writeTo/readFrom round trip should show position 2 survives, and a hand-built stream carrying 7 should load with the choice on position 0 for a new part.

@@ -3,7 +3,9 @@
  * property, visual and listener tabs. LabelPropertiesPanel edits apply to the label immediately.
  * writeTo stores the panel values in a fixed order, readFrom restores them into the panel, and
  * resetProperties copies them back onto the label. generateCode emits a Label declaration with the
- * chosen text and alignment, followed by the visual and listener panels' own lines.
+ * chosen text and alignment, followed by the visual and listener panels' own lines. Alignment goes
+ * through one position table everywhere, so the preview, the saved state and the generated code
+ * always name the same alignment.
  */
 package datarep.simplicity;
 
@@ -29,6 +31,14 @@
   public ComposerFrame form;
   private int pos;
 
+  /*
+   * Label alignments in the order the alignment choice lists them: position 0 is left, 1 is right
+   * and 2 is center. The AWT constants are numbered differently (LEFT 0, CENTER 1, RIGHT 2), so a
+   * position can never be used as an alignment directly. Every mapping goes through these tables.
+   */
+  private static final int[] ALIGNMENTS = { Label.LEFT, Label.RIGHT, Label.CENTER };
+  private static final String[] ALIGNMENT_CODE = { "Label.LEFT", "Label.RIGHT", "Label.CENTER" };
+
   public LabelPart(ComposerFrame parent,int docCount)
   {
     form = parent;
@@ -41,6 +51,8 @@
 
     propertyPanel.nameField.setValue(labelName);
     propertyPanel.textField.setValue(labelName);
+    // Start the choice on the alignment the label was just given, so panel and label agree.
+    propertyPanel.alignmentChoice.selectPosition(positionForAlignment(getAlignment()));
 
     properties.add("Label",propertyPanel);
     properties.add("Visual",visual);
@@ -55,7 +67,9 @@
     o.writeInt(pos);
     o.writeObject( propertyPanel.nameField.getValue());
     o.writeObject( propertyPanel.textField.getValue());
-    o.writeInt(propertyPanel.alignmentChoice.getSelectedPosition());
+    // Always one of the table positions: an unknown selection is saved as the position of the
+    // alignment the label actually shows.
+    o.writeInt(effectivePosition());
     visual.save(o);
     events.writeState(o);
   }
@@ -66,7 +80,12 @@
     pos = i.readInt();
     propertyPanel.nameField.setValue((String)i.readObject());
     propertyPanel.textField.setValue((String)i.readObject());
-    propertyPanel.alignmentChoice.selectPosition(i.readInt());
+    int storedPosition = i.readInt();
+    // A stored position outside the alignment table is not handed to the choice; the choice shows
+    // the label's current alignment instead.
+    if(alignmentForPosition(storedPosition) < 0)
+      storedPosition = positionForAlignment(getAlignment());
+    propertyPanel.alignmentChoice.selectPosition(storedPosition);
     visual.load(i);
     events.readState(i);
   }
@@ -74,14 +93,13 @@
   public void resetProperties()
   {
      this.setText( propertyPanel.textField.getValue());
-     // Positions 0, 1 and 2 map to left, right and center; any other value keeps the current
-     // alignment.
-     switch(propertyPanel.alignmentChoice.getSelectedPosition())
-     {
-       case 0:this.setAlignment(Label.LEFT);break;
-       case 1:this.setAlignment(Label.RIGHT);break;
-       case 2:this.setAlignment(Label.CENTER);break;
-     }
+     // The alignment table maps positions 0, 1 and 2 to left, right and center. Any other value
+     // keeps the current alignment and moves the choice back onto it, so panel and label agree.
+     int alignment = alignmentForPosition(propertyPanel.alignmentChoice.getSelectedPosition());
+     if(alignment >= 0)
+       this.setAlignment(alignment);
+     else
+       propertyPanel.alignmentChoice.selectPosition(positionForAlignment(getAlignment()));
   }
 
   public int getPos()
@@ -92,6 +110,41 @@
   public void setPos(int i)
   {
     pos = i;
+  }
+
+  /**
+   * Returns the Label alignment constant listed at a choice position, or -1 when the position is
+   * not one of the listed alignments.
+   */
+  static int alignmentForPosition(int position)
+  {
+    if(position < 0 || position >= ALIGNMENTS.length)
+      return -1;
+    return ALIGNMENTS[position];
+  }
+
+  /**
+   * Returns the choice position that lists the given Label alignment constant, or 0 (left) for an
+   * alignment the choice does not offer.
+   */
+  static int positionForAlignment(int alignment)
+  {
+    for(int k = 0; k < ALIGNMENTS.length; k++)
+      if(ALIGNMENTS[k] == alignment)
+        return k;
+    return 0;
+  }
+
+  /**
+   * The choice position to save and generate from: the selected one when it is a listed alignment,
+   * otherwise the position of the alignment the label actually shows.
+   */
+  private int effectivePosition()
+  {
+    int selected = propertyPanel.alignmentChoice.getSelectedPosition();
+    if(alignmentForPosition(selected) >= 0)
+      return selected;
+    return positionForAlignment(getAlignment());
   }
 
   public String getName()
@@ -148,14 +201,9 @@
   public void generateCode(JavaSourceWriter jsw)
   {
     String name = "Label ";
-    // Left is kept as the default when the choice position is outside 0 to 2.
-    String state = "Label.LEFT";
-    switch(propertyPanel.alignmentChoice.getSelectedPosition())
-    {
-     case 0:state = "Label.LEFT";break;
-     case 1:state = "Label.RIGHT";break;
-     case 2:state = "Label.CENTER";break;
-    }
+    // A choice position outside the alignment table generates the alignment the label shows in the
+    // designer, so the code matches the preview.
+    String state = ALIGNMENT_CODE[effectivePosition()];
     // Any raw newline or carriage return left after Util.escapeJava becomes its two-character
     // escape, so the literal stays on one line. Example: name label2, text Name and position 1
     // give Label label2 = new Label("Name",Label.RIGHT);
